The homework reminder settings screen leaves no trace of what it does. A user can pick a new time or ringtone, the reminder work is rescheduled, and the device log says nothing about the old value, the new one or the mode in force. Missing values are just as quiet: a missing mode or ringtone id is silently replaced, and a missing reminder time ends in a bare null failure. Please make the log show each reminder change, each picker opening, each fallback and a time picker lost with its window. Apart from the log, behaviour must stay as it is.

The screen has three ways to change a reminder: a time, an alarm ringtone and a notification ringtone. Each one sets a LiveData value, writes to the preferences and then calls scheduleReminderWork. None of them leaves anything in the log. If a reminder later fires at an odd time or with the wrong sound, the first question is what this screen was told, and today nothing on the device answers it.

The quiet fallbacks make that worse. In onRingtoneClick a null reminderIsAlarm becomes false, so the user gets the notification picker, and a null ringtone id becomes 0 before it reaches the picker. Both are sensible defaults, but from outside they look exactly like a stored false and a stored 0. Somebody investigating a picker that opens on an unexpected entry cannot tell a default from a real choice.

The reminder time goes the other way. The code that opens the time picker reads reminderHour with !!, and its comment says plainly that this throws if the LiveData has no value. The resulting exception gives a line number but not the rest of the view model's state, which is what I would want in order to judge whether everything was still empty or only the time.

I want the log to hold facts that are useful together. For each change that means the setting, the value before, the value chosen, and the state the view model exposes when the work is about to be rescheduled. The last part matters because the ringtone that counts presumably depends on the mode: an alarm ringtone id says little unless I also know whether the reminder is in alarm mode.

The previous value has to be read before the LiveData is overwritten, so each callback captures it as its first step. For the time I capture formatted text rather than the Calendar itself, since the text cannot change afterwards and is what I want to print anyway. The formatter pads hour and minute to two digits and leaves the date and seconds out, because only the hour and minute are the user's choice here.

The position of the change line is deliberate. It goes after apply and before scheduleReminderWork. If scheduling throws, the log already shows which change led there and with what state. Logging after the call would lose the line in the very case where it is most needed, and logging before the preference write would describe a step that has not happened yet.

Take a first alarm ringtone choice: alarmRingtoneIdData holds null and the user picks 3. Under the present lines the value is set, 3 is stored, the work is rescheduled and the log stays empty. With the new lines the same steps run, and between the last two comes an info line starting "Reminder alarm ringtone changed from none to 3, rescheduling with", followed by the time, the mode and both ringtone ids.

Take the time next: reminderHourData holds 07:05 and the user picks 18:30. Today that produces no output. Afterwards the line reads "Reminder time changed from 07:05 to 18:30" and goes on with the state. If the user confirms 07:05 again, the line says "kept at 07:05" instead. The work is still rescheduled in that case, exactly as now, and I want the log to make clear that a reschedule can happen without a new value.

The state text reads reminderHour and the other exposed properties, while the previous values come from the writable ones such as reminderHourData. I assume the two sides are backed by the same data, which still has to be checked in the view model. Reading both is useful in any case: if the chosen time and the time in the state text ever differ, that single line shows the mismatch.

One alternative is to write the messages inline in each callback. That would repeat the same four-value description several times, and the copies would soon drift apart. A few small private functions keep the wording uniform. Another alternative is to log inside the view model, which would cover other callers of scheduleReminderWork too, but it would not know which control the user touched or that a default had been substituted for a missing value.

For the missing time I log an error and let the !! fail as it does now. Replacing it with the current time would be friendlier, but it would be a behaviour change and would hide a view model that is not ready. The ringtone defaults also stay: a missing mode still leads to the notification picker and a missing id still becomes 0, only now each case comes with a warning. Normal picker openings are debug lines.

There is one more silent loss. When the window detaches, the open time picker is dismissed, and whatever the user had dialled in is gone. I log that only when the dialog is really showing. The field keeps its reference after a normal confirmation, so a message on every detach would claim an abandoned picker that was closed long before. The dismiss call itself stays unconditional.

For callers nothing moves. The homework list and the reminder notifier both start this activity through a plain Intent with its class, and neither passes anything I touch. All new members are private, no preference key changes, and the logged values are only a time, a mode and ringtone ids. The one thing to watch is local JVM tests: android.util.Log probably needs a stub or default return values there if this activity is ever exercised outside a device or simulated environment.

A test should capture the log and pin down a few things: a first choice reports none as the previous value, a repeated choice reports kept, and the change line is written before scheduleReminderWork runs. It should also check that a null mode gives a warning and still opens the notification picker, and that a null id gives a warning while the picker still receives 0. For a null reminder time it should see the error line and then the same null failure as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TimePicker
 import androidx.lifecycle.ViewModelProviders
 import app.timetable.alarm.BaseActivity
@@ -39,12 +40,22 @@
      */
     private var timePickerDialog: Dialog? = null
 
+    private companion object {
+        private const val TAG = "HomeworkSettings"
+
+        // Stands in log lines for a value that the view model does not hold.
+        private const val NO_VALUE = "none"
+    }
+
     override fun onRingtoneChosen(selectedNotificationRingtoneId: Int) {
+        // Read before the LiveData is overwritten, only for the log line below.
+        val previousRingtoneId = viewModel.notificationRingtoneIdData.value
         viewModel.notificationRingtoneIdData.value = selectedNotificationRingtoneId
         // SharedPreferences.apply updates the in-memory values at once and writes to disk later.
         viewModel.preferences.edit()
                 .putInt("homework_reminder_notification_ringtone_id", selectedNotificationRingtoneId)
                 .apply()
+        logReminderChange("notification ringtone", previousRingtoneId, selectedNotificationRingtoneId)
 
         // Runs after the preference write, so the rescheduled work uses the new ringtone id.
         viewModel.scheduleReminderWork()
@@ -62,6 +73,8 @@
     override fun onReminderHourClick() {
         val listener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                // Read before the LiveData is overwritten, only for the log line below.
+                val previousTime = formatTime(viewModel.reminderHourData.value)
 
                 // Only hour and minute are replaced, so date and seconds stay at now; picking
                 // 18:30 at 09:12:45 gives today 18:30:45.
@@ -79,14 +92,21 @@
                         .putInt("homework_reminder_minute", viewModel.reminderHourData.value!!.get(MINUTE))
                         .apply()
 
+                logReminderChange("time", previousTime, formatTime(viewModel.reminderHourData.value))
                 viewModel.scheduleReminderWork()
             }
+        }
+
+        // Leaves the view model's state in the log before the !! below throws.
+        if (viewModel.reminderHour.value == null) {
+            Log.e(TAG, "Reminder time is not set, the time picker cannot open, ${describeReminderState()}")
         }
 
         // The picker opens at the time held in reminderHour; !! throws if that LiveData has no
         // value yet.
         val hour = viewModel.reminderHour.value!!.get(HOUR_OF_DAY)
         val min = viewModel.reminderHour.value!!.get(MINUTE)
+        Log.d(TAG, "Opening the time picker with ${describeReminderState()}")
 
         timePickerDialog = TimePickerDialog(
                 this,
@@ -115,6 +135,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The field keeps its reference after a normal close, so only a visible picker is logged.
+        if (timePickerDialog?.isShowing == true) {
+            Log.d(TAG, "Window detached with the time picker open, dismissing it without a choice")
+        }
         timePickerDialog?.dismiss()
     }
 
@@ -140,21 +164,81 @@
      * Follows the same order as onRingtoneChosen, but with the alarm ringtone LiveData and key.
      */
     override fun onAlarmRingtoneSelected(selectedAlarmRingtoneId: Int) {
+        val previousRingtoneId = viewModel.alarmRingtoneIdData.value
         viewModel.alarmRingtoneIdData.value = selectedAlarmRingtoneId
         viewModel.preferences.edit()
                 .putInt("HOMEWORK_REMINDER_ALARM_RINGTONE_ID", selectedAlarmRingtoneId)
                 .apply()
+        logReminderChange("alarm ringtone", previousRingtoneId, selectedAlarmRingtoneId)
 
         viewModel.scheduleReminderWork()
+    }
+
+    /**
+     * Logs one user change. Called after the preference write and before the work is rescheduled,
+     * so the line is there even when scheduling fails.
+     */
+    private fun logReminderChange(setting: String, previous: Any?, chosen: Any?) {
+        val outcome = if (previous == chosen) {
+            "kept at $chosen"
+        } else {
+            "changed from ${previous ?: NO_VALUE} to $chosen"
+        }
+
+        Log.i(TAG, "Reminder $setting $outcome, rescheduling with ${describeReminderState()}")
+    }
+
+    /**
+     * Logs which ringtone picker opens and warns when there is no current id to preselect.
+     */
+    private fun logRingtonePickerOpening(kind: String, currentRingtoneId: Int?) {
+        if (currentRingtoneId == null) {
+            Log.w(TAG, "No $kind ringtone id is set, the picker gets 0 as its selection")
+        }
+
+        Log.d(TAG, "Opening the $kind ringtone picker with ${describeReminderState()}")
+    }
+
+    /**
+     * Describes the reminder values that the view model exposes right now.
+     */
+    private fun describeReminderState(): String {
+        val mode = when (viewModel.reminderIsAlarm.value) {
+            null -> NO_VALUE
+            true -> "alarm"
+            false -> "notification"
+        }
+        val alarmRingtoneId = viewModel.reminderAlarmRingtoneId.value ?: NO_VALUE
+        val notificationRingtoneId = viewModel.reminderNotificationRingtoneId.value ?: NO_VALUE
+
+        return "time=${formatTime(viewModel.reminderHour.value)}, mode=$mode, " +
+                "alarmRingtoneId=$alarmRingtoneId, notificationRingtoneId=$notificationRingtoneId"
+    }
+
+    /**
+     * Formats hour and minute as HH:mm; date and seconds are not part of the user's choice.
+     */
+    private fun formatTime(time: Calendar?): String {
+        if (time == null) {
+            return NO_VALUE
+        }
+
+        val hour = time.get(HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = time.get(MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     override fun onRingtoneClick() {
         // A missing flag is treated as notification mode.
         val isAlarm = viewModel.reminderIsAlarm.value ?: false
+        if (viewModel.reminderIsAlarm.value == null) {
+            Log.w(TAG, "Reminder mode is not set, falling back to the notification ringtone picker")
+        }
 
         if (isAlarm) {
             // Passes 0 as the selected id when the view model has none.
             val selectedRingtoneId = viewModel.reminderAlarmRingtoneId.value ?: 0
+            logRingtonePickerOpening("alarm", viewModel.reminderAlarmRingtoneId.value)
             val fragment = AlarmRingtonePickerDialogFragment()
 
             val bundle = Bundle()
@@ -169,6 +253,7 @@
                     .commit()
         } else {
             val selectedRingtoneId = viewModel.reminderNotificationRingtoneId.value ?: 0
+            logRingtonePickerOpening("notification", viewModel.reminderNotificationRingtoneId.value)
             val fragment = RingtonePickerDialog()
 
             val bundle = Bundle()
